The launch report reads the toolbar only once, after the pager has moved to the Videos tab, so it never says what the toolbar offers on the tab the user first sees. Disabled items also look the same as usable ones. Report the toolbar separately for each of the two tabs, naming the selected tab, in place of the single Toolbar line, and mark disabled items.

The report claims to print what the main screen shows, but its toolbar part covers only one moment. The code waits for the first media list, sets the pager's currentItem to 1, waits until both lists are filled, and only then looks up the toolbar and prints its visible items. Whatever the menu held on the opening tab is gone by then. The output does not say which tab the line belongs to either, so a reader could easily take it for the opening screen.

Suppose the menu has Refresh and Settings, and Refresh is hidden once the second tab is selected. Today the report prints "Toolbar: Settings" and Refresh never appears. With a reading on each tab, and a first tab titled Images, it prints "Toolbar on Images: Refresh, Settings" and then "Toolbar on Videos: Settings". If Refresh were greyed out instead of hidden, today's line would be "Toolbar: Refresh, Settings", which looks like a working button. The second new line would read "Toolbar on Videos: Refresh (disabled), Settings". That is why the enabled state belongs here: a menu can differ between tabs in that state alone.

The reading has to be turned into text on the spot. The menu is live, so a list of menu items kept from the first tab would probably show their later state when printed at the end. I therefore use a lambda that returns a finished line, in the same spirit as lists, which is already a lambda so that each call looks again. I call it once after the first wait and once after the second, and print both lines where the single one was. The activity, the tab titles and the lists keep their wording and order. Looping over all tabs would be more general, but the two waits have different conditions, and folding them together would disturb the part that makes this run dependable.

The label comes from the tab layout's own selection and not from a fixed title, so it reports what the screen says. When nothing is selected, the position is -1 and getTabAt returns null, so the label falls back to "no tab". The existing non-null assertion on the tab titles is still safe, because its index stays inside tabCount. A toolbar without visible items gives a line that ends after the colon, much as it does now.

Two things still have to be checked in a run: that the menu is already filled by the time the first list is, and that the tab layout has followed the pager by the time both lists are. Both are probably so, and a wrong label or an empty first line would show it at once. This run makes no assertions, so I add none; the waits stay exactly as they are. The opening comment should say that the toolbar is read under each tab.

@@ -2,8 +2,9 @@
  * Runs the launch path once under Robolectric and prints what the main screen shows, with no
  * assertions. Sample statuses and the storage permission are set up first. Then the splash
  * activity is built, the looper clock is advanced, and the activity the splash started is built
- * from its intent. The test waits on the media fragments' adapter lists and then prints the tabs,
- * the visible toolbar items and each list.
+ * from its intent. The test waits on the media fragments' adapter lists, reading the toolbar under
+ * each tab as it goes, and then prints the tabs, the visible toolbar items on each tab and each
+ * list.
  */
 package com.quavolor.statusdownloader
 
@@ -50,18 +51,30 @@
         // second FragmentMedia only appears once the pager moves, and lists().size counts it.
         val lists = { main.supportFragmentManager.fragments.filterIsInstance<FragmentMedia>()
             .map { (it.requireView().findViewById<RecyclerView>(R.id.fragmentMediaRecyclerView).adapter as AdapterMediaItem).mediaItemList } }
+        val tabs = main.findViewById<TabLayout>(R.id.activityMainTabLayout)
+        val toolbar = main.findViewById<Toolbar>(R.id.activityMainToolbar)
+        // Called once on each tab. It returns text and not menu items, because the menu is live:
+        // items kept from the first tab could show the state they have on the second.
+        val toolbarLine = {
+            // With nothing selected the position is -1, for which getTabAt returns null.
+            val tab = tabs.getTabAt(tabs.selectedTabPosition)?.text ?: "no tab"
+            val items = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+                .filter { it.isVisible }
+                .joinToString { if (it.isEnabled) it.title.toString() else "${it.title} (disabled)" }
+            "Toolbar on $tab: $items"
+        }
+
         Device.runUntil { lists().firstOrNull()?.isNotEmpty() == true }
+        val toolbarLines = mutableListOf(toolbarLine())
         // The Videos tab resumes, and so discovers, once the user opens it.
         main.findViewById<ViewPager2>(R.id.activityMainViewPager).currentItem = 1
         Device.runUntil { lists().size == 2 && lists().all { it.isNotEmpty() } }
+        toolbarLines += toolbarLine()
 
-        val tabs = main.findViewById<TabLayout>(R.id.activityMainTabLayout)
-        val toolbar = main.findViewById<Toolbar>(R.id.activityMainToolbar)
         println("Activity: ${main.javaClass.simpleName}")
         // getTabAt cannot return null here, because the index ranges only over 0 until tabCount.
         println("Tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() })
-        println("Toolbar: " + (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
-            .filter { it.isVisible }.joinToString { it.title.toString() })
+        toolbarLines.forEach { println(it) }
         lists().forEach { items ->
             println("${items.first().contentType} tab:")
             items.forEach { println("  ${it.fileName}  ${it.fileCreationDate}") }
